The update receiver assumes its broadcast always carries a "package:" data string and cuts it at a fixed character index. A broadcast without data, or with a shorter or different URI, throws inside onReceive. It should read the package name from the data URI and ignore broadcasts that do not carry one.

Right now onReceive calls intent.getDataString() and then substring(PACKAGE_NAME_START_INDEX), where the constant is 8 on the premise that the string always starts with "package:". Two things can go wrong. If the intent has no data, getDataString() returns null and the substring call throws a NullPointerException. If the data is a URI with a shorter or different scheme, such as "pkg:x", substring(8) runs past the end and throws StringIndexOutOfBoundsException. Either way the receiver crashes instead of simply not matching the package. The fixed index only works because it encodes the length of the scheme by hand.

The cleaner approach is to use the Uri itself. intent.getData() gives the parsed URI, getScheme() tells me whether it really is a "package" URI, and getSchemeSpecificPart() returns the part after the colon, which is the package name for an opaque URI like this. That removes the hand-counted offset completely, so PACKAGE_NAME_START_INDEX becomes dead. Since it is private, I can drop it and its comment. I also need to import android.net.Uri. I prefer this to simply null-checking getDataString() and keeping substring, because that would still trust the prefix and the offset.

Edge cases: when the data is null, the scheme is not "package", or the scheme-specific part is null, I return early. In those cases only the action is logged and no service starts, as for any other package's update. The null check on packageName also matters for Log.i, which probably rejects a null message. The comparison against PACKAGE_NAME and all of the preference reads and service starts stay exactly as they are. A test should cover an intent with no data, one with data "pkg:x", and one with "package:com.telnono.flashlight".

With data "package:com.telnono.flashlight", both the present code and the new code get "com.telnono.flashlight" and go on to the preference checks. With no data, the present code throws from substring on a null string, while the new code returns without doing anything. With "pkg:x", the present code throws StringIndexOutOfBoundsException, while the new code sees the scheme "pkg" and returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import com.telnono.flashlight.service.LayerService;
@@ -23,10 +24,6 @@
 	 */
 	public static final String PACKAGE_NAME = "com.telnono.flashlight";
 	/**
-	 * "package:" is 8 characters, so "package:com.telnono.flashlight" becomes "com.telnono.flashlight".
-	 */
-	private static final int PACKAGE_NAME_START_INDEX = 8;
-	/**
 	 * 灵敏度
 	 */
 	public static final String SP_KEY_ADJUST_SENSITIVITY = "adjust_sensitivity";
@@ -35,9 +32,16 @@
 		// Any other action delivered to this receiver is ignored.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			Log.i("lishm", "ACTION_PACKAGE_REPLACED");
-			// 去掉 "package:" 前缀
-			String packageName = intent.getDataString().substring(
-					PACKAGE_NAME_START_INDEX);
+			// The data is a "package:" URI whose scheme-specific part is the package name;
+			// broadcasts without such data are ignored.
+			Uri data = intent.getData();
+			if (data == null || !"package".equals(data.getScheme())) {
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			if (packageName == null) {
+				return;
+			}
 			Log.i("lishm", packageName);
 			// ACTION_PACKAGE_REPLACED is broadcast for every replaced package, so this check keeps
 			// updates of other apps from starting anything.
